While the device stays offline or the server stays unreachable, every failing request can raise the same warning toast again as soon as three seconds have passed. An app that keeps retrying therefore nags the user with one identical message for the whole outage. Please make a repeated message appear less and less often while nothing gets through, settling at one every 24 seconds. Once any request gets a response, or the message to show is a different one, the usual three-second limit should apply again. Failed calls must still throw the same exception.

The present throttle knows one thing only, which is when the last toast was shown. Inside the coroutine it compares `toastTime - lastToastTime` with `TOAST_INTERVAL_MS`, which is 3000, and returns early if the difference is smaller. That copes well with a burst of parallel failures. It does nothing about a long outage, because the limit after the tenth identical warning is the same as after the first.

Take a screen that polls once per second while the server is down, with failures at 10000 ms, 11000 ms and so on up to 69000 ms. The present lines show a toast at 10000, 13000, 16000 and every 3000 ms after that, so the user sees 20 copies of one message in that minute. With a gap that doubles from 3000 up to 24000, the same failures give toasts at 10000, 13000, 19000, 31000 and 55000 ms, which is five. The next one is due at 79000 ms, and from there on they come every 24000 ms. The first repeat still comes after three seconds, so a short hiccup feels exactly as it does today.

Simply raising `TOAST_INTERVAL_MS` would be the smaller change, but it would be wrong in the other direction. A user who recovers from one failure and runs into a fresh one ten seconds later should be told about it. A fixed limit of 24 seconds would swallow that second warning. The gap therefore has to depend on whether the outage is still the same one, and the class needs some evidence for that.

I use two signals. The first is the message itself: if `messageRes` differs from the last one shown, the user is learning something new, so only the base gap of 3000 applies. The second is a response. If `chain.proceed` returns normally, something answered, and the next failure counts as a new problem. I deliberately do not look at the status code, because an HTTP error response also proves that the request got through. A response served from a cache would count as well. That errs on the harmless side, since it only brings back the limit that applies today.

Responses arrive on whatever thread runs the call, whereas the throttle state belongs to the main-thread scope. Launching a coroutine for every successful response just to reset a field would be wasteful. A flag that the main thread clears after each toast could lose a response that lands between the read and the clear. I prefer to store the time of the latest response in a `@Volatile` field and compare it with the time of the last toast. Nothing has to be cleared, so there is nothing to lose. The remaining fields are touched only by the main-thread coroutines and still need no locking, but the comment that says so has to name all of them and point out the exception.

The order inside the coroutine has to change too. At present the time check comes before `messageRes` is computed, so the throttle cannot tell which message it is holding back. I move the decision behind the choice of message and put it in a private function, `claimToast`, which takes the message and the current time. The choice of message only reads values that are already captured, so running it for a toast that is later dropped has no visible effect. The cancellation check stays first, so a call cancelled in the meantime still cannot use up the window.

Only a toast that is really shown may change the state, as is the case now. If dropped failures moved the window or doubled the gap, a fast poller could postpone its own warning forever. So `claimToast` returns false before it writes anything. When it does accept a toast, a repeat doubles the gap up to the cap, and anything else sets the gap for the next repeat back to 3000.

Here is a case with recovery. Suppose the fourth identical toast appears at 31000 ms, so the next repeat needs 24000 ms. If a request gets a response at 35000 ms and another one fails at 40000 ms, the response time is later than the last toast. The required gap is then 3000, the elapsed 9000 is enough, and the warning appears at once. Without the response, that failure would stay silent until 55000 ms. A different message at 35000 ms would also be shown, because 4000 ms have passed, but at 33000 ms it would still be dropped, just as it is now.

Callers have nothing to adapt. `ApiManager` passes a `GlobalErrorInterceptor()` to `HttpManager.addInterceptor`, and the constructor keeps its empty parameter list. The response goes back to the caller untouched, because `also` only records a time and returns its receiver. The exception is still rethrown after the launch, whether or not a toast appears.

A test should drive `intercept` with a fake chain and a controllable clock, which probably needs a shadowed `SystemClock`. It should pin the sequence 10000, 13000, 19000, 31000, 55000 and 79000 for steady identical failures. It should also check that one response brings the gap back to 3000, that a changed message does the same, and that a failure 2999 ms after a toast is always dropped. Finally, it should assert that dropped failures leave the next due time where it was.

@@ -2,7 +2,8 @@
  * Passes responses through unchanged. When a call fails with an IOException, it rethrows the
  * exception after possibly scheduling a warning toast on the main thread. Cancelled or interrupted
  * calls are rethrown without a toast. Otherwise the failure kind and a network snapshot taken on
- * the calling thread choose the message, and toasts are limited to one per three seconds.
+ * the calling thread choose the message. Toasts are at least three seconds apart, and a message
+ * that repeats while no request gets a response has to wait longer each time, up to 24 seconds.
  */
 package com.telmeno.telmeno.api.interceptor
 
@@ -29,20 +30,35 @@
 
     // ================= 提示限制配置 =================
     private var lastToastTime: Long? = null
+    private var lastMessageRes: Int? = null
+    /** Gap required before the last message may be shown again while nothing gets a response. */
+    private var repeatIntervalMs = TOAST_INTERVAL_MS
     /**
-     * lastToastTime is read and written only inside coroutines on this main-thread scope, so the
-     * throttle needs no locking.
+     * Elapsed realtime of the latest response. Written on the calling threads and read on the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var lastResponseTime = 0L
+    /**
+     * lastToastTime, lastMessageRes and repeatIntervalMs are read and written only inside
+     * coroutines on this main-thread scope, so they need no locking. Only lastResponseTime is
+     * shared with other threads.
      */
     private val globalToastScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
         private const val TOAST_INTERVAL_MS = 3000L
+        /** Upper limit for the growing gap between repeats of one message. */
+        private const val MAX_TOAST_INTERVAL_MS = 24000L
 
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            chain.proceed(chain.request())
+            // Any response, whatever its status code, ends the current run of repeated toasts.
+            chain.proceed(chain.request()).also {
+                lastResponseTime = SystemClock.elapsedRealtime()
+            }
         } catch (exception: IOException) {
             // =========================================================
             // 💡 解析网络快照，判断是手机网彻底断了，还是连接了路由器但没外网
@@ -64,16 +80,6 @@
                 // repeated here.
                 if (chain.call().isCanceled() && failure != NetworkFailure.TIMEOUT) return@launch
 
-                // Throttle toasts using elapsed realtime.
-                val toastTime = SystemClock.elapsedRealtime()
-                val lastToastTime = lastToastTime
-                if (lastToastTime != null && toastTime - lastToastTime < TOAST_INTERVAL_MS) {
-                    return@launch
-                }
-                // Only toasts that are shown move the window. With one at 10000 ms, a failure at
-                // 12000 ms is dropped and one at 13500 ms is shown.
-                this@GlobalErrorInterceptor.lastToastTime = toastTime
-
                 // 无可用网络或DNS/连接/超时失败时提示网络错误，否则提示无法连接服务器
                 val messageRes =
                     if (
@@ -89,9 +95,41 @@
                     } else {
                         R.string.unable_to_connect_server_try_again
                     }
-                TipsToast.showWarningTips(messageRes)
+                // Throttle toasts using elapsed realtime.
+                if (claimToast(messageRes, SystemClock.elapsedRealtime())) {
+                    TipsToast.showWarningTips(messageRes)
+                }
             }
             throw exception
         }
     }
+
+    /**
+     * Decides whether [messageRes] may be shown at [toastTime] and, if so, records it as the last
+     * toast. Must run on the main thread.
+     *
+     * Only toasts that are shown change the state. If one message keeps failing from 10000 ms on
+     * without any response, it is shown at 10000, 13000, 19000, 31000 and 55000 ms, and then every
+     * 24000 ms.
+     */
+    private fun claimToast(messageRes: Int, toastTime: Long): Boolean {
+        val previousToastTime = lastToastTime
+        val isRepeat = previousToastTime != null &&
+            messageRes == lastMessageRes &&
+            lastResponseTime < previousToastTime
+        val requiredGap = if (isRepeat) repeatIntervalMs else TOAST_INTERVAL_MS
+        if (previousToastTime != null && toastTime - previousToastTime < requiredGap) {
+            return false
+        }
+
+        repeatIntervalMs =
+            if (isRepeat) {
+                (requiredGap * 2).coerceAtMost(MAX_TOAST_INTERVAL_MS)
+            } else {
+                TOAST_INTERVAL_MS
+            }
+        lastToastTime = toastTime
+        lastMessageRes = messageRes
+        return true
+    }
 }
